Let the enabled and selected flags on this bean be switched off again. Today each one can only be turned on, so an item that a user picks and then unpicks keeps reporting itself as selected until the object is replaced. Both flags should be reversible, independently of each other, with the starting state and the existing ways of turning them on unchanged.

The bean has two booleans, enabled and selected, that start false. The only writers are enable() and select(), and each assigns true. The comment above the fields says so outright: once on, they stay on for the instance. That is fine for a value that is only ever established once, but selection is normally something a user can take back. MMWPatternmakingReserpineAllocableHolder takes a List of these beans, so the same instances probably outlive a single display of a row, and a flag that cannot be cleared probably shows up as a row that stays marked. The only way out at the moment is to build a fresh bean and copy the other values over, which is a lot of work to clear one boolean.

I want disable() and deselect() as the counterparts of enable() and select(). The other obvious route is a setEnabled(boolean) and setSelected(boolean) pair, like the plain setters for the string values. I prefer the verbs because the flags already have verb methods without arguments, and adding boolean setters beside them would leave two ways to do the same switch-on. Removing the existing verbs in favour of setters is not an option, since callers may use them. A toggle is also tempting for click handling, but a caller can build one from the getter and the two verbs, so I leave it out.

Take a bean on which select() is called. getSelected() gives true, and under the present code no further call on that bean makes it give false. With the new method, select() followed by deselect() gives false, and another select() gives true again. For the other flag, enable() then disable() brings getEnabled() from true back to false, where today it can only remain true.

The edge case worth settling is whether disabling an item should also drop its selection. I keep them independent: enable() does not touch selected today and select() does not check enabled, so a hidden link in the off direction only would be surprising. After enable(), select() and disable(), getEnabled() is false and getSelected() is still true. Calling either new method on a flag that is already false leaves it false. The two comments that describe the flags as one-way become wrong, so they have to change together with the behaviour, and the field comment is a good spot to state the independence.

Tests should pin the initial false values, the on-off-on round trip for each flag, the harmless repeated switch-off, and the fact that clearing one flag leaves the other alone. One thing still has to be checked: if instances are written out with Java serialization under the default computed version id, adding public methods changes that id, and older saved copies would no longer load. The bean is probably only passed around in memory, but that deserves a look before release.

@@ -1,7 +1,7 @@
 /*
  * Carries string-typed values such as ids, nickname, avatar, total and timestamp through plain
  * setters, plus content and note texts set only by their init methods and two boolean flags that
- * can only be switched on. Every value, including total and create_time, is kept as a string, so
+ * can be switched on and off. Every value, including total and create_time, is kept as a string, so
  * any parsing is left to callers.
  */
 package com.tm.youji.bean.childbean;
@@ -16,8 +16,8 @@
     private String user_id;
     private String to_user;
     /**
-     * enabled and selected start false; enable and select set them true and no method here sets
-     * them back, so once on they stay on for this instance.
+     * enabled and selected start false; enable and select set them true, disable and deselect set
+     * them back to false. The two flags are independent: changing one never changes the other.
      */
     private boolean enabled;
     private boolean selected;
@@ -91,12 +91,26 @@
         enabled = true;
     }
 
+    /**
+     * Reverses enable; does nothing if the flag is already off. The selection is left as it is.
+     */
+    public void disable() {
+        enabled = false;
+    }
+
     public boolean getSelected() {
         return selected;
     }
 
     public void select() {
         selected = true;
+    }
+
+    /**
+     * Reverses select; does nothing if the flag is already off. The enabled flag is left as it is.
+     */
+    public void deselect() {
+        selected = false;
     }
 
     public String getContent() {
